The two tests that grant layer URLs derive their URL ids from System.nanoTime, and the comments promise ids between 400000 and 499999 (or the 600000 range). nanoTime may legally be negative, and then the remainder is negative too. The id then falls below its range, into 300000 or even the 500000 range used elsewhere, so runs could see each other's rows. The ids should stay inside their documented ranges whatever sign nanoTime has. The grant actions also lack checks for empty input: an empty user list, and an organisation with no users.

Both grant tests build their layer URL id the same way: a base plus System.nanoTime() % 100000. In impowerToUsersOnce the comment beside that line says this gives an id from 400000 to 499999. That only holds when nanoTime is non-negative. The JDK defines nanoTime against an arbitrary origin and says it may be negative. In Java the remainder keeps the sign of the dividend, so a negative nanoTime gives a remainder from -99999 to 0.

Take nanoTime = -1234567. The remainder is -34567. The 400000 base then gives 365433, outside the promised range. The 600000 base gives 565433, which sits in the 500000 range the comment says is used for ids elsewhere. Under the new lines the remainder goes through Math.abs first. 34567 becomes 434567 and 634567, both inside their ranges. Math.abs is safe here because the remainder lies between -99999 and 99999, well away from Long.MIN_VALUE.

I could use Math.floorMod instead, but that depends on the Java level the project builds with, and I would rather not assume it. Math.abs of the remainder works on any level and reads plainly. Folding negative and positive remainders onto the same ids changes the spread of ids a little. That does not matter, because a collision within a range was always possible and the tests only need to stay out of each other's ranges.

The formula is written out twice already, and I want two more tests that need fresh ids. So I put it in one private static helper, urlId, that takes the base and returns the id as a String. That is the type both tests already pass into the query string and the post parameters. The file header's statement that each test builds its id from System.nanoTime stays true. The comment in impowerToUsersOnce has to be rewritten so that it says why the range holds even for a negative nanoTime, rather than making a promise the old line could break.

Two edge cases of the actions themselves have no test. The first is impowerUrlToPos called with an empty newUserIds. That is a request to grant nobody, and the table must get no row for that URL id. A careless split of the empty string could turn it into one blank id, or fail part way. The test reuses the 400000 range, since the URL id is what separates the rows and the nanoTime part still differs between tests.

The second is modifyUserRightByUrlId for an organisation that has no users. The existing test shows a grant to an organisation reaching its own user and its child's user. The counterpart is an organisation made with newOrg, which the file documents as making an organisation without a user, under root 1 and with no children. Granting it must give zero rows. This pins down that the action does not invent a row for the organisation itself or fall back to some default user.

Both new tests assert counts with queryString, the same way the existing ones do, so they read the effect straight from AG_SUP_LAYER_URL_USER. No existing assertion is loosened: impowerToUsersOnce still expects one row for user 1 and the empty list body, and the organisation test still expects two rows and the expanded node. Only the way the URL id is computed changes.

newOrg and newOrgWithUser take a parent id as their second argument, and the existing tests pass the literal 1 for the root. I do the same, so nothing outside the class is touched. The helper is private and static, so no other test class can start to rely on it.

@@ -23,11 +23,20 @@
  */
 public class AgSupUserUrlLayerActionTest extends LayersWebSupport {
 
+	/**
+	 * Builds a layer URL id from base to base + 99999. System.nanoTime may be negative, and then so is
+	 * its remainder, so the remainder is made non-negative before it is added to the base.
+	 */
+	private static String urlId(long base) {
+		return String.valueOf(base + Math.abs(System.nanoTime() % 100000));
+	}
+
 	@Test
 	public void impowerToUsersOnce() throws Exception {
-		// 400000 plus nanoTime modulo 100000 gives an id from 400000 to 499999. This keeps it
-		// apart from the 100000, 200000, 500000 and 600000 ranges used for ids elsewhere.
-		String mis = String.valueOf(400000 + System.nanoTime() % 100000);
+		// 400000 plus a non-negative remainder below 100000 gives an id from 400000 to 499999, even
+		// when nanoTime is negative. This keeps it apart from the 100000, 200000, 500000 and 600000
+		// ranges used for ids elsewhere.
+		String mis = urlId(400000);
 		get("/urluserlayer/ag-sup-user-url-layer!impowerUrlToPos.action?layerUrlId=" + mis + "&newUserIds=1,1");
 		get("/urluserlayer/ag-sup-user-url-layer!impowerUrlToPos.action?layerUrlId=" + mis + "&newUserIds=1");
 		// The first call lists user 1 twice and the second call grants user 1 again. A count of 1
@@ -39,7 +48,7 @@
 
 	@Test
 	public void modifyByOrganisationOpensItsBranchOfTheTree() throws Exception {
-		String url = String.valueOf(600000 + System.nanoTime() % 100000);
+		String url = urlId(600000);
 		long a = newOrgWithUser(unique("处"), 1);
 		long b = newOrgWithUser(unique("科"), a);
 		post("/urluserlayer/ag-sup-user-url-layer!modifyUserRightByUrlId.action", "layerUrlId", url, "newOrgIds", String.valueOf(a));
@@ -65,4 +74,21 @@
 		assertEquals(name, depts.get(0).getDept().getFullName());
 		assertEquals(Long.valueOf(b), depts.get(depts.size() - 1).getDept().getOrgId());
 	}
+
+	@Test
+	public void impowerWithNoUsersGrantsNothing() throws Exception {
+		String mis = urlId(400000);
+		get("/urluserlayer/ag-sup-user-url-layer!impowerUrlToPos.action?layerUrlId=" + mis + "&newUserIds=");
+		// An empty user list asks to grant nobody, so no row may appear for the URL.
+		assertEquals("0", queryString("select count(*) from AG_SUP_LAYER_URL_USER where URL_ID = ?", Long.valueOf(mis)));
+	}
+
+	@Test
+	public void modifyByOrganisationWithoutUsersGrantsNothing() throws Exception {
+		String url = urlId(600000);
+		long a = newOrg(unique("处"), 1);
+		post("/urluserlayer/ag-sup-user-url-layer!modifyUserRightByUrlId.action", "layerUrlId", url, "newOrgIds", String.valueOf(a));
+		// a has neither users nor sub-organisations, so the grant reaches nobody and writes no row.
+		assertEquals("0", queryString("select count(*) from AG_SUP_LAYER_URL_USER where URL_ID = ?", Long.valueOf(url)));
+	}
 }
